Paging in the payment list loses its place when a refresh fails or overlaps with a page still loading. After a failed pull-to-refresh, the old rows stay on screen, but the next scroll to the end asks for page 2 again and appends rows already shown. A next-page answer that arrives after a refresh has started can land in the wrong list or shift the page count. Scrolling to the end twice before an answer arrives asks for two pages at once. The next page requested should always follow the rows actually shown, so that payments are neither repeated nor skipped.

The trouble comes from what pagerNum means. Today it is the page about to be sent, and it is changed before anyone knows whether the request works. A pull sets it to 1 and clears isLoad, the scroll listener increments it, and getMyList reads it when building the request. The only correction is in onLoadError, which decrements it when isFresh is false. That holds together only if requests never overlap and a refresh never fails.

A failed refresh is the clearest case. Suppose three pages of 20 are showing, so pagerNum is 3. The pull sets it to 1 and the request fails. onLoadError stops the spinner and skips the decrement because isFresh is true, so the 60 rows stay while pagerNum says 1. The next stop at the bottom makes it 2, and the answer for page 2 is appended, so rows 21 to 40 appear again below row 60. With my change pagerNum is still 3 after the failure, and that same scroll asks for page 4.

The same failure also loses the end marker. isLoad is cleared in onRefresh, before the answer, so a list that had already reached its end forgets this when the refresh fails. The field comment says setData sets isLoad, and setData is where a page that really arrived is judged. So I leave isLoad alone in onRefresh and let the arriving first page decide it. A successful refresh of a finished list can still open paging again, provided setData assigns both outcomes on a refresh, which I have to confirm there.

Overlap is the second cause. With three pages shown, a scroll to the end sends page 4 and pagerNum is 4. If the user pulls before the answer, pagerNum becomes 1 and page 1 is requested as well. If page 4 then fails, the decrement takes pagerNum to 0, and the following scroll asks for page 1 again. If it succeeds after the refreshed page has been shown, its rows go straight behind page 1 and pages 2 and 3 are missing between them. Either failure or success of the old request therefore damages the new list.

The third cause is that the listener checks only isLoad. If scrolling settles at the bottom twice before an answer, pagerNum goes from 3 to 5 and pages 4 and 5 are both in flight. If page 4 fails while page 5 arrives, the counter ends on 4 with page 5 already shown, so page 5 is requested again and page 4 is never seen. The progress display probably makes this rare, but nothing in the listener rules it out.

I want pagerNum to mean the last page that arrived. getMyList works out the page it needs as a local value, 1 for a refresh and pagerNum + 1 otherwise, and pagerNum takes that value only in onLoadSuccess. The decrement then has no purpose and goes away, and a failed load-more asks for the same page next time simply because nothing moved.

The starting value has to change to 0 with that meaning. Left at 1, a failed first load would still count page 1 as shown, and a later scroll would ask for page 2 with nothing above it. From 0, that scroll asks for page 1. A successful first load sets the field to 1, so in the ordinary case the pages sent remain 1, 2, 3, as they are now.

I considered saving the old page number and restoring it when a refresh fails. That covers the first case but not the others: a late load-more answer could still alter the counter or append its rows, and the saved value would itself need protecting from overlapping requests. Moving the counter only on arrival removes the need for any undoing.

For overlapping requests a refresh should win, because the user has explicitly asked for a new list. Each request takes the next value of a counter, and both callbacks compare their own number with the latest one before touching anything. An overtaken answer is dropped whole. That matters for errors too: at present the failure of an old load-more calls setRefreshing(false) and stops the spinner while the refresh is still running.

Load-more should instead wait its turn, so the listener returns while any request is unanswered. The fields isLoadData and isRefresh suit this, and I give them that documented meaning. getMyList sets the pair from isFresh, and the current request clears both when it succeeds or fails. A refresh started over a load-more replaces its flag, so the dropped answer needs no cleanup of its own. This does rely on every request ending in one of the two callbacks. If the progress display can be cancelled without either of them running, paging waits until the next refresh; that still has to be checked in ProgressSubscriber.

What is sent keeps its shape: pageNo is still a string, and pageSize is still 20. The view binding takes the activity in its constructor, and that is unaffected. Several comments do become false, namely the overview at the top, the descriptions of isLoad and pagerNum, and the one in onRefresh, so they change with the behaviour.

A test should feed answers by hand and watch the page numbers sent. After three loaded pages and a failed refresh, the next request should be page 4. After a failed page 4, it should be page 4 again. With page 4 pending and a refresh started, a late answer to page 4, good or bad, should leave the rows, the spinner and the counter alone, and the request after the refreshed page should be page 2. Two settles at the bottom with no answer between them should send one request, and a failed first load should lead to page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of payments, 20 per page, fetched by posting the account id, login
- * token and page number. A refresh resets to page 1 and replaces the adapter data. Scrolling to
- * the last item while idle requests the next page and appends it. isLoad blocks further paging
- * once a page marks the end. A failed page rolls pagerNum back so the same page is requested
- * again. initData sets up the adapter before the first fetch, so setData has an adapter to fill.
+ * token and page number. A refresh asks for page 1 and replaces the adapter data. Scrolling to
+ * the last item while idle requests the next page and appends it, unless a request is still
+ * unanswered. isLoad blocks further paging once a page marks the end. pagerNum moves only when a
+ * page has arrived, so a failed request leaves paging where it was and the same page is requested
+ * again. An answer that a later refresh has overtaken is dropped. initData sets up the adapter
+ * before the first fetch, so setData has an adapter to fill.
  */
 package com.zalvizo.ui;
 
@@ -48,17 +50,28 @@
     private ImmersionBar immersionBar;
     private RePutChangeAdapter rePutChangeAdapter;
     /**
-     * True when no further pages should be requested. setData sets it and a refresh clears it.
+     * True when no further pages should be requested. setData sets it from each page that arrives,
+     * so a failed refresh leaves it as it was.
      */
     boolean isLoad;
     /**
-     * The 1-based page sent as pageNo. It is increased before a load-more and decreased again if
-     * that load fails.
-     */
-    private int pagerNum = 1;
+     * The 1-based number of the last page that arrived, or 0 before the first one. It changes only
+     * when a request succeeds, so it always matches the rows in the list.
+     */
+    private int pagerNum = 0;
     View footerView;
+    /**
+     * True while a load-more request is unanswered.
+     */
     private boolean isLoadData;
+    /**
+     * True while the first load or a refresh is unanswered.
+     */
     private boolean isRefresh;
+    /**
+     * The number of the latest request. Answers to earlier requests are dropped.
+     */
+    private int requestNum;
 
     @Override
     protected int getContentView() {
@@ -107,9 +120,8 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing isLoad lets paging resume after the list had reached its end.
-                isLoad = false;
-                pagerNum = 1;
+                // isLoad and pagerNum stay as they are until the first page arrives. If the
+                // refresh fails, the old rows remain and paging goes on from them.
                 getMyList(true);
             }
         });
@@ -125,10 +137,10 @@
                 // Fires only when scrolling stops with the last adapter position visible. The
                 // adapter count includes the footer view, so reaching the footer starts the load.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == rePutChangeAdapter.getItemCount()) {
-                    if (isLoad) {
+                    // The next page is known only once the pending request has been answered.
+                    if (isLoad || isLoadData || isRefresh) {
                         return;
                     }
-                    pagerNum++;
                     getMyList(false);
                 }
             }
@@ -152,10 +164,16 @@
     }
 
     private void getMyList(final boolean isFresh) {
+        // The page this request asks for. pagerNum takes this value only when the page arrives.
+        final int pageNo = isFresh ? 1 : pagerNum + 1;
+        final int requestId = ++requestNum;
+        // A refresh may start over a pending load-more, whose answer is then dropped.
+        isRefresh = isFresh;
+        isLoadData = !isFresh;
         Map<String, String> map = new HashMap<>();
         map.put("accountId", SPUtils.getAccountId());
         map.put("loginToken", SPUtils.getLoginToKen());
-        map.put("pageNo", String.valueOf(pagerNum));
+        map.put("pageNo", String.valueOf(pageNo));
         // Page size 20 is also the threshold setData uses to decide whether a refresh reached the
         // end.
         map.put("pageSize", String.valueOf(20));
@@ -165,18 +183,27 @@
         HttpUtil.getInstance().getBuilder().create(observable).showProgress(true, mContext).subscriber(new ProgressSubscriber<MoneyBean>() {
             @Override
             protected void onLoadSuccess(MoneyBean moneyBean) {
+                if (requestId != requestNum) {
+                    // A later refresh replaces the list that this page belonged to.
+                    return;
+                }
+                isRefresh = false;
+                isLoadData = false;
                 List<MoneyBean.Payment> payments = moneyBean.getPayments();
                 setData(payments,isFresh);
+                pagerNum = pageNo;
             }
 
             @Override
             protected void onLoadError(String errorMsg) {
+                if (requestId != requestNum) {
+                    // The spinner now belongs to the later refresh, so it keeps running.
+                    return;
+                }
+                isRefresh = false;
+                isLoadData = false;
                 // The spinner is stopped here as well, because setData is not reached on failure.
                 swipeRefresh.setRefreshing(false);
-                if (!isFresh) {
-                    // Undoes the increment made by the scroll listener. A refresh stays on page 1.
-                    pagerNum--;
-                }
             }
         });
     }
